The action-bar language spinner on the Spanish 2019 screen works through three separate structures that must agree by position: the label list, the flag list, and a hand-written twelve-case switch that picks the screen to open. Each case repeats the same intent code, and nothing ties a case number to its label except a warning comment. Adding or reordering a language means editing all three and counting cases by hand, so a slip silently opens the wrong language. The language-to-screen pairing should be declared once, beside the labels and flags, with the same behaviour for every entry.

Today the language spinner in onCreateOptionsMenu is backed by MyAdapter over the Languages array, and MyAdapter draws each row from Languages[position] and images[position]. When an item is selected, the listener runs a switch on position with cases 1 to 12. Every case builds an Intent from spain2019.this to one 2019 activity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The cases differ only in the target class: main2019, french2019, spain2019, hindi2019, dutch2019, arabic2019, malay2019, german2019, chinese2019, japanese2019, russian2019 and portuguese2019, in that order. Position 0, the "Elija El Idioma" prompt, matches no case, so the selection event that fires when the spinner is first shown starts nothing.

The weakness is structural. The label at an index, the flag at that index and the case with that number must all describe the same language, but only two of them are data. The third is about a hundred lines of control flow in which each entry looks almost identical to its neighbours. The doc comment on Languages says outright that each index must match "the case of the same number in the spinner's switch", and that warning is the only thing holding the pairing together. If someone inserts a language in the middle of Languages and images, every case after it now opens the wrong screen, and the compiler cannot notice.

What I want is for the target screen to be data in the same shape as the other two: a third array, declared right next to Languages and images, whose entry at each index is the class that index opens. Then the listener does a single lookup instead of a dispatch. With the three arrays declared one after another and laid out in the same rhythm, the alignment is visible at a glance, and adding a language is three short entries in adjacent lines instead of a new case far away in the file.

I considered folding all three into one array of small entry objects holding label, flag and class together. That is the tighter design, but MyAdapter is constructed with Languages as its String[] backing list and reads images directly by index, and those two fields may well be relied on in the same way by sibling screens that copy this pattern. Replacing them would ripple into the adapter and change more than the problem calls for. A parallel Class<?>[] keeps Languages and images untouched and fixes the part that is actually hard to keep in step, which is the switch.

I also considered leaving the switch and only collapsing the duplicated body into a helper that takes a class. That removes the repeated intent code but keeps the numbering problem exactly where it is, so it does not address the real risk.

The new field is named languageScreens and holds null at index 0 for the prompt, followed by the twelve classes in the same order as the current cases. I am typing it as Class<?>[] because the Intent constructor takes a Class<?>, and the entries are all different Activity subclasses. The Spanish entry at index 3 is spain2019.class itself, exactly as case 3 does today: picking Spanish restarts this activity with CLEAR_TOP. I am keeping that even though it looks odd, since changing it would alter behaviour the task does not ask to touch.

The lookup goes into a small private method, openLanguageScreen(int position), placed beside the other private helper in the activity. It returns without doing anything when the position is not greater than zero, is not below the array length, or maps to a null entry, and otherwise builds the Intent with CLEAR_TOP and starts it through spain2019.this, matching the old cases. The bounds test is not a new defensive habit; it reproduces what the switch did implicitly, because any position without a case fell through and did nothing. The test against zero is what keeps position 0 inert, which today happens because there is no case 0. Putting this in a method rather than inline in the anonymous listener keeps the listener to a single call and gives a test one obvious place to exercise.

For a concrete check, take position 4, which MyAdapter shows as "2019 in Hindi". Under the current lines, case 4 builds an Intent to hindi2019 with CLEAR_TOP and starts it. Under the new lines, languageScreens[4] is hindi2019.class, so openLanguageScreen builds the same Intent with the same flag. Now take position 0 on the first layout pass. Today the switch finds no case 0 and nothing happens. Afterwards, position is not greater than zero, so the method returns before creating any Intent. Position 12 gives portuguese2019 in both versions, and position 1 gives main2019 in both.

The array lengths have to line up. Languages has thirteen entries, the prompt plus twelve languages, and images has thirteen, with 0 first. languageScreens has thirteen as well: null plus the twelve classes. Since the spinner's positions come from an adapter over Languages, the largest position that can arrive is 12, which is in range. The upper bound test only matters if Languages ever grows without the screen table, and then the new label quietly does nothing instead of crashing, which is the same outcome the switch would have given for an unhandled number.

Nothing else about the spinner changes. The listener still does not reset the selection to 0 after a choice, unlike the year spinner in onCreate, and the comment above the call still says so. onNothingSelected stays empty. The view is still attached to the action-bar layout only after the adapter and listener are set. The year spinner and the twelve zodiac image listeners are separate concerns and stay as they are.

Several comments describe the pairing and become wrong if I leave them. The file header says the Languages and images arrays are shared by position between the listener and MyAdapter; it needs to name the screen table as part of that contract. The Languages doc refers to "the case of the same number in the spinner's switch", which will no longer exist, so it should say the entries at the same index in images and languageScreens. The images doc should say it is parallel to both. The comment above setAdapter says positions are the indices of Languages and images, and it should now include languageScreens. The comment inside the listener that explains the example positions should talk about the lookup and say that the prompt has no screen, rather than that it matches no case.

A test should pin down the mapping itself. For each position from 1 to 12, selecting it should start an Intent whose component is the class the old case named, with FLAG_ACTIVITY_CLEAR_TOP set. Selecting position 0 should start nothing. A simple structural test that languageScreens.length equals Languages.length and images.length would catch the drift this change is meant to prevent, and would fail the moment someone adds a label without a screen.

The two activities that open this screen, zodiacenglish2019 and zodiacspanish2019, do so with a plain Intent to spain2019.class. That entry point, the layout, the extras sent to zodiacspanish2019 and the menu handling are all unaffected, so those callers get exactly the screen they get today.

@@ -2,9 +2,10 @@
  * Shows the Spanish-language 2019 horoscope screen, with twelve zodiac images that each open
  * zodiacspanish2019 carrying a Spanish sign name under the "key" extra. A year spinner either
  * restarts this screen or moves on to spain2020. onCreateOptionsMenu puts a language spinner into
- * the action bar, and its entries open the 2019 screen for the chosen language. The Languages and
- * images arrays are shared by position between that spinner's listener and MyAdapter, so entries
- * at the same index must describe the same language. onCreate installs the custom action bar
+ * the action bar, and its entries open the 2019 screen for the chosen language. The Languages,
+ * images and languageScreens arrays are shared by position between that spinner's listener and
+ * MyAdapter, so entries at the same index must describe the same language. onCreate installs
+ * the custom action bar
  * before the title is written, because the title text view lives inside that custom view.
  */
 package dorririo.findyourfate.com;
@@ -38,19 +39,27 @@
 	String lang="Spanish";
 	/**
 	 * Labels for the action-bar language spinner. Index 0 is a prompt, and each later index must
-	 * match the case of the same number in the spinner's switch and the entry at the same index in
-	 * images.
+	 * match the entries at the same index in images and languageScreens.
 	 */
 	String[] Languages = {"Elija El Idioma", "2019 in English","2019 in French","2019 in Spanish","2019 in Hindi","2019 in Dutch","2019 in Arabic","2019 in Malay","2019 in German","2019 in Chinese","2019 in Japanese",
 			"2019 in Russian","2019 in Portuguese"};
 	/**
-	 * Flag icons kept parallel to Languages; entry 0 has no real icon, and MyAdapter hides the
-	 * image for that position.
+	 * Flag icons kept parallel to Languages and languageScreens; entry 0 has no real icon, and
+	 * MyAdapter hides the image for that position.
 	 */
 	Integer[] images = {0, R.drawable.us,R.drawable.france,R.drawable.spanish,
 			R.drawable.india,R.drawable.dutch,R.drawable.arabia,
 			R.drawable.malay,R.drawable.germany,R.drawable.china,
 			R.drawable.japanse,R.drawable.russia,R.drawable.port};
+	/**
+	 * The 2019 screen each language spinner entry opens, kept parallel to Languages and images.
+	 * Entry 0 belongs to the prompt and is null, so selecting it opens nothing. The Spanish entry
+	 * is this activity, which the spinner restarts with CLEAR_TOP.
+	 */
+	Class<?>[] languageScreens = {null, main2019.class, french2019.class, spain2019.class,
+			hindi2019.class, dutch2019.class, arabic2019.class,
+			malay2019.class, german2019.class, chinese2019.class,
+			japanese2019.class, russian2019.class, portuguese2019.class};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -287,6 +296,24 @@
 	 }
 	
 	/**
+	 * Opens the 2019 screen that languageScreens pairs with the given language spinner position,
+	 * clearing the activities above it. The prompt at position 0, and any position without a
+	 * screen, opens nothing.
+	 */
+	private void openLanguageScreen(int position){
+		
+		if (position <= 0 || position >= languageScreens.length
+				|| languageScreens[position] == null)
+		{
+			return;
+		}
+		Intent in = new Intent(spain2019.this, languageScreens[position]);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		spain2019.this.startActivity(in);
+		
+	}
+	
+	/**
 	 * Finishes this activity directly instead of using the default back behaviour.
 	 */
 	@Override
@@ -317,7 +344,7 @@
 	    Spinner sp = (Spinner) v.findViewById(R.id.bottomspinner);
 	    
 	    // The adapter is backed by Languages, so the spinner's positions are exactly the indices
-	    // of Languages and images.
+	    // of Languages, images and languageScreens.
 	    sp.setAdapter(new MyAdapter(spain2019.this, R.layout.spinnernew, Languages));
 	    
 	    
@@ -328,103 +355,13 @@
 	      }
 	        public void onItemSelected(AdapterView<?> arg0, View view, int position,
 	                long arg3) {
-	     // The position maps to the Languages index. For example, position 4 ("2019 in Hindi")
-	     // starts hindi2019, and position 3 (Spanish) restarts this activity. Position 0, the
-	     // prompt, matches no case, so the initial selection event starts nothing. Unlike the year
-	     // spinner, this one is not reset to 0 after a choice.
-	     switch (position)
-	            {
-	        	case 1:
-                Intent inn = new Intent(spain2019.this, main2019.class); 
-           	 	inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                spain2019.this.startActivity(inn);
-                
-                break;
-	        	case 2:
-                Intent in2 = new Intent(spain2019.this, french2019.class); 
-                in2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                spain2019.this.startActivity(in2);
-                
-                break;
-	        	case 3:
-                Intent in3 = new Intent(spain2019.this, spain2019.class); 
-                in3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                spain2019.this.startActivity(in3);
-                
-                
-                break;
-                case 4:
-                Intent in4 = new Intent(spain2019.this, hindi2019.class); 
-                in4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                spain2019.this.startActivity(in4);
-                
-                break;
-	        	case 5:
-                Intent in5 = new Intent(spain2019.this, dutch2019.class); 
-                in5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                spain2019.this.startActivity(in5);
-                
-                
-                break;
-	        	case 6:
-                Intent in6 = new Intent(spain2019.this, arabic2019.class); 
-                in6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                spain2019.this.startActivity(in6);
-                
-                
-                break;
-	        	
-	        	case 7:
-                Intent in7 = new Intent(spain2019.this, malay2019.class); 
-                in7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                spain2019.this.startActivity(in7);
-                
-                
-                break;
-               
-                case 8:
-                Intent in8 = new Intent(spain2019.this, german2019.class); 
-                in8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                spain2019.this.startActivity(in8);
-                
-                
-                break;
-                
-               
-                
-                case 9:
-                Intent in9 = new Intent(spain2019.this, chinese2019.class); 
-                in9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                spain2019.this.startActivity(in9);
-                
-                
-                break;
-                case 10:
-                Intent in10 = new Intent(spain2019.this, japanese2019.class); 
-                in10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                spain2019.this.startActivity(in10);
-                
-                
-                break;
-                
-                case 11:
-                Intent in11 = new Intent(spain2019.this, russian2019.class); 
-                in11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                spain2019.this.startActivity(in11);
-                
-                
-                break;
-                
-                case 12:
-                Intent in12 = new Intent(spain2019.this, portuguese2019.class); 
-                in12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                spain2019.this.startActivity(in12);
-                
-                
-                break;
-                
-                
-	            } }
+	     // The position maps to the Languages index, and openLanguageScreen starts the screen that
+	     // languageScreens holds at that index. For example, position 4 ("2019 in Hindi") starts
+	     // hindi2019, and position 3 (Spanish) restarts this activity. Position 0, the prompt, has
+	     // no screen, so the initial selection event starts nothing. Unlike the year spinner, this
+	     // one is not reset to 0 after a choice.
+	     openLanguageScreen(position);
+	            }
 
 
 
